The settings tests only cover one direction of each option. The masked-login box is checked once and the cat box is unchecked once, but nothing shows that either can be switched back, that the masked option starts off on a new profile, or that the screen keeps showing the saved value. Backing out of the reset confirmation is untested, even though it is the step that guards the user's data. The chooser helper also fails with a bare null error instead of a clear message. These cases should be covered, and the helper's failures made readable.

The screen under test has two checkbox options, masked login and the cat image, plus a destructive reset behind a confirmation dialog. For the reset, the test only covers confirming. It clicks the positive button, runs idle, and checks that the database file is gone and that Login starts NewProfile again. Cancelling the confirmation is never tested, and that is the path that decides whether an accidental tap costs the user their whole profile. That missing case is the weakest spot.

The two checkboxes are each exercised in one direction only. maskedLoginIsSavedAndResetLeadsBackToFirstStart clicks the masked-login box once, pauses, and asserts getLogin1 is true. It never asserts the value beforehand, so a profile that already had the option on would make the single click switch it off and fail the test for the wrong reason. A default of true combined with a click handler that always writes true would also slip through. catImageRowShowsOnlyWhenProductThreeIsPaid unchecks the cat box and asserts getShowCat is false, but never checks it again. A save routine that can only clear the flag, or only set it, passes each test as it stands.

The chosen helper has a problem of its own. Its comment says it "fails if the row started no chooser". But when a row starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException from chooser.getAction(). When the chooser carries no EXTRA_INTENT, the helper returns null and the caller fails later at an unrelated line. Both are failures, but neither says what went wrong. I will assert non-null on the started intent and on the inner intent, with short messages, and correct the comment to match.

The same two steps repeat across these tests: click a checkbox, then pause so the screen saves it. I want a small helper, toggleAndSave, that does both. The existing comment about saving only at pause moves next to its first use, so the reason for the pause stays visible. A second helper, checked, reads a CheckBox's state by id. The cat test already does this with an inline cast, and the new assertions need it several more times. Both helpers are private and static, so nothing outside the class changes.

In the first test I add two assertions before the click: getLogin1 is false and the box shows unchecked. After that, the click and pause go through toggleAndSave, and the existing assertTrue on getLogin1 stays exactly as it is. The rest of that test, the reset, the NewProfile check and the two bullets, is untouched.

A new test, maskedLoginCanBeTurnedOffAgain, goes through a full cycle. Toggle and save, assert true, resume, assert the box shows checked. Toggle and save again, assert false, resume, assert the box shows unchecked. The checks after resume matter because the screen probably rereads settings in onResume, as the cat test's comment says it does for purchases. If it rebuilt the checkbox from a stale value, the user would see the wrong state. If resume rereads nothing, the box keeps its clicked state and the assertion still holds, so the test does not depend on which way the screen is built.

For the cancelled reset I copy the setup of the first test: newProfile, openSettings, then lc.pause().stop() so Login is in the state Android leaves it in behind another screen. After the click on settings_reset_data_rl, I take ShadowAlertDialog.getLatestAlertDialog(), assert it is not null, and call cancel() on it. I use cancel rather than a negative button for two reasons. The back key cancels a dialog, and I cannot be sure the confirmation has a negative button at all. Dialog.cancel() is plain platform API and works either way. Then I run idle, because the confirm path only deletes once idle runs. If cancelling wrongly queued the deletion, idle would run it and the file check would catch it.

After idle, the dialog must no longer be showing, the settings screen must not be finishing, and the file at LogicBackup.getDatabasePath(app) must still exist. Two of these are things the confirm path checks, with the opposite expectations. Then I pause the settings screen, run lc.restart().resume() as the first test does, and assert that logIn(lc.get(), "pw") returns non-null. That last assertion shows the data is still usable with the same password, not just that a file happens to be present.

I considered checking that Login does not start NewProfile after the cancelled reset, mirroring the confirm test. But getNextStartedActivityForResult depends on what openSettings and startNext leave in the started lists, and that is less certain. A successful login with the old password is a stronger and simpler proof that the profile survived.

In the cat test, the existing lines check that with p3 paid the box starts checked, then click it, pause and assert getShowCat is false. I keep the starting assertion, now written with checked. The click and pause go through toggleAndSave, and the false assertion stays. Then I resume and check two things: the row is still VISIBLE, because unchecking the box must not hide the row that lets the user check it again, and the box shows unchecked. A second toggleAndSave must bring getShowCat back to true. Taking the cat box through one full cycle: first it shows checked; after one toggle getShowCat is false and the box unchecked; after the second toggle getShowCat is true. Today the test stops after the second of those three states.

Taking the masked-login box the same way: on a fresh profile both getLogin1 and the box are false. After one toggle the setting is true and, after resume, the box shows checked. After a second toggle the setting is false and the box is unchecked again. If the screen ever stored the inverted value, the first assertFalse or the round trip would fail. Today only the middle state is checked.

For the helper, a row that starts nothing now fails at "the row started no activity" instead of a NullPointerException. A chooser without an inner intent fails at "the chooser holds no intent". For the rows that work today, the diagnostic and contact rows, the helper returns the same inner intent as before, so the diagnostic test behaves exactly as it does now.

The header comment gets a sentence saying the suite also covers a cancelled reset and switching both checkbox options back. Every existing assertion stays, so nothing gets looser. The only new calls are to platform Dialog methods, JUnit assertions already imported, and helpers either defined in this class or already used here, such as newProfile, logIn and idle. No new import is needed, since AlertDialog, CheckBox, File and assertNotNull are already imported.

@@ -3,7 +3,8 @@
  * reset, the intents of the diagnostic, contact and privacy rows, and the cat-image row that
  * depends on product p3. openSettings clears the started intents first, so that startNext finds
  * SettingsList. chosen clicks a row and unwraps the intent from the chooser that the row started.
- * Settings are checked after pause, when the screen has saved them.
+ * Settings are checked after pause, when the screen has saved them. A cancelled reset must keep
+ * the database and the screen, and both checkbox options must switch back off and on again.
  */
 package com.veltaza.passbook;
 
@@ -47,9 +48,22 @@
     private Intent chosen(SettingsList s, int row) {
         s.findViewById(row).performClick();
         Intent chooser = shadowOf(s).getNextStartedActivity();
+        assertNotNull("the row started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // Returns the inner intent, or fails if the row started no chooser.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Returns the inner intent; fails if the row started nothing, no chooser, or an empty one.
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser holds no intent", inner);
+        return inner;
+    }
+
+    /** Clicks a checkbox of the screen and pauses it, which saves the settings; resume to go on. */
+    private static void toggleAndSave(ActivityController<SettingsList> sc, int box) {
+        sc.get().findViewById(box).performClick();
+        sc.pause();
+    }
+
+    private static boolean checked(ActivityController<SettingsList> sc, int box) {
+        return ((CheckBox) sc.get().findViewById(box)).isChecked();
     }
 
     @Test
@@ -59,9 +73,11 @@
         // Login is paused and stopped, as Android does when SettingsList covers it, so that
         // restart later runs its return path.
         lc.pause().stop();
-        sc.get().findViewById(R.id.settings_login_1_checkBox).performClick();
+        // A new profile starts with the option off, and the box shows it.
+        assertFalse(LogicSettings.getLogin1(app));
+        assertFalse(checked(sc, R.id.settings_login_1_checkBox));
         // The checkbox value is only saved once the screen pauses.
-        sc.pause();
+        toggleAndSave(sc, R.id.settings_login_1_checkBox);
         assertTrue(LogicSettings.getLogin1(app));
         sc.resume();
 
@@ -84,6 +100,41 @@
         // The masked-login option still holds for the new profile: the field shows two bullets,
         // one per character of "pw".
         assertEquals("\u2022\u2022", field.getText().toString());
+    }
+
+    @Test
+    public void maskedLoginCanBeTurnedOffAgain() {
+        ActivityController<SettingsList> sc = openSettings(newProfile("pw", "").get());
+        toggleAndSave(sc, R.id.settings_login_1_checkBox);
+        assertTrue(LogicSettings.getLogin1(app));
+        sc.resume();
+        // The screen shows the saved value after resume, and a second click turns the option off.
+        assertTrue(checked(sc, R.id.settings_login_1_checkBox));
+        toggleAndSave(sc, R.id.settings_login_1_checkBox);
+        assertFalse(LogicSettings.getLogin1(app));
+        sc.resume();
+        assertFalse(checked(sc, R.id.settings_login_1_checkBox));
+    }
+
+    @Test
+    public void cancelledResetKeepsTheDataAndTheScreen() {
+        ActivityController<Login> lc = newProfile("pw", "");
+        ActivityController<SettingsList> sc = openSettings(lc.get());
+        lc.pause().stop();
+        sc.get().findViewById(R.id.settings_reset_data_rl).performClick();
+        // Cancelling the confirmation, as the back key does, must delete nothing; idle would run
+        // a deletion if one had been queued.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(sc.get().isFinishing());
+        assertTrue(new File(LogicBackup.getDatabasePath(app)).exists());
+        // Back on Login the profile is still there and opens with its password.
+        sc.pause();
+        lc.restart().resume();
+        assertNotNull(logIn(lc.get(), "pw"));
     }
 
     @Test
@@ -131,9 +182,15 @@
         assertEquals(View.VISIBLE, catRow.getVisibility());
         // With p3 paid the row shows and its checkbox starts checked; unchecking it is saved at
         // pause.
-        assertTrue(((CheckBox) sc.get().findViewById(R.id.settings_cat_1_checkBox)).isChecked());
-        sc.get().findViewById(R.id.settings_cat_1_checkBox).performClick();
-        sc.pause();
+        assertTrue(checked(sc, R.id.settings_cat_1_checkBox));
+        toggleAndSave(sc, R.id.settings_cat_1_checkBox);
         assertFalse(LogicSettings.getShowCat(app));
+        // After resume the row stays visible with the box unchecked, so the image can be turned
+        // back on, and checking it again saves true.
+        sc.resume();
+        assertEquals(View.VISIBLE, catRow.getVisibility());
+        assertFalse(checked(sc, R.id.settings_cat_1_checkBox));
+        toggleAndSave(sc, R.id.settings_cat_1_checkBox);
+        assertTrue(LogicSettings.getShowCat(app));
     }
 }
